Right now, if a single no-shading entity shader fails to compile, registration throws at that shader and never tries the ones after it. The error only ever reports that first shader. On a resource reload there is a second problem: a shader that fails keeps its instance from the previous load, so the readiness check can still pass with stale shaders.

Registration should try every shader, drop any stale entry for one that fails, and still fail loudly, reporting every broken shader at once. Callers should also be able to ask whether one particular shader is usable, and see which shaders failed in the latest load and why.

The class compiles every name in NAMES into a ShaderInstance through a NoShadingResourceProvider that wraps the event's provider, and hands each instance to event.registerShader with a callback that stores it in LOADED. The register loop has no error handling. The javadoc says this directly: an IOException from any shader propagates and skips the rest of the list, while shaders registered earlier in the loop stay registered. isReady() walks NAMES and returns false if any entry in LOADED is null.

That all-or-nothing loop has two consequences. The first is about diagnosis. Suppose rendertype_entity_solid, second in NAMES, has a broken JSON or GLSL source. rendertype_entity_cutout_no_cull gets registered, the ShaderInstance constructor for rendertype_entity_solid throws, and the other nine names are never constructed. Whoever reads the log sees one failure. If a resource pack also breaks rendertype_armor_cutout_no_cull, that only surfaces after the first problem is fixed and the game is reloaded. Because the provider redirects all eleven shaders through the same rewritten sources, one bad rewrite usually hits several shaders together. Seeing every failure in one pass matters.

The second consequence is a real correctness gap, and it shows up on reload. The LOADED comment says entries are overwritten by name when shaders are registered again. Nothing ever removes an entry. Take the same rendertype_entity_solid failure during a reload that follows a good first load. LOADED still holds all eleven instances from the first load. Only rendertype_entity_cutout_no_cull gets a fresh callback. The other ten keep pointing at the old instances, which belong to the previous resource set and have probably been closed by the game when the shaders were reloaded. isReady() finds no nulls and returns true. Every guard in LuminousNoShadingImpl that checks isReady() then lets rendering go ahead, and NoShadingEntityRenderTypes hands those stale instances out through get(name).

I want register to attempt every name. For each name I construct the ShaderInstance inside a try. If construction throws an IOException, I do three things: remove the name from LOADED, record the exception under that name, and continue with the next name. Successful instances go to event.registerShader exactly as they do now. The callback parameter gets a new name, loaded, because the local now holds the instance. After the loop, if anything failed, I rethrow the first recorded IOException and attach the later ones to it as suppressed exceptions.

Rethrowing the first exception itself, rather than wrapping everything in a new summary exception, keeps what callers already get. ClientModEvents still sees an IOException with the same message and type it sees today when that shader is the first one broken. The extra failures ride along as suppressed entries, which show up in any printed stack trace. The method still signals failure, so a broken setup stays loud. The reload outcome is still up to the caller, as before.

I also considered catching the exceptions and only logging them, so registration always succeeds. I decided against it. It would change what the event handler sees, and it would hide a broken shader set behind isReady() quietly staying false. A silent mod with no error is worse than the current behaviour. Another option is to clear LOADED entirely at the start of register. That would also fix the stale entries, but it would hold back isReady() for shaders that compiled fine until their callbacks run. Removing only the failed names is narrower, and it keeps the "overwritten by name" behaviour for the successful ones.

The failures go into a new map, FAILED, a LinkedHashMap keyed by name. It is cleared at the start of every registration, so its iteration order follows NAMES, and "first" means the earliest name in NAMES that failed. I expose it through failures(), which returns an unmodifiable copy. That way a caller or a test can check exactly which shaders broke in the latest load without reaching into the class's state. Before the first registration and after a clean one, the copy is empty.

I also add isReady(String name) for a single shader. It returns true when LOADED holds a non-null instance for that name. isReady() becomes a loop over NAMES calling that method, so its meaning is unchanged: all eleven must be present. Callers that draw with only one shader, such as the paths in NoShadingRenderTypes that use entitySolid and entityCutoutNoCull, could later check just the shader they need. Existing callers keep compiling and behave the same, because isReady() keeps its signature and semantics.

Now the worked example under the new lines. rendertype_entity_solid fails on a reload after a good load. The other ten shaders are constructed and registered. rendertype_entity_solid is removed from LOADED, and FAILED maps it to its exception. That exception is rethrown. isReady() is false because LOADED no longer has that key, and get(ENTITY_SOLID) returns null. isReady(ENTITY_CUTOUT) is true, from the old instance until the new callback overwrites it, probably when the event's registrations are applied. In the clean case, FAILED stays empty, no exception is thrown, and every name goes through registerShader just as before.

Some edge cases. Only IOException is caught, matching the method's throws clause. A runtime exception from the constructor still escapes immediately, as it does now, but FAILED has already been cleared at that point, so it never reports results from an older load. A name that fails twice in a row stays absent from LOADED both times. The javadoc on NAMES, LOADED, get and register needs updating. Each one currently either promises that the rest of the list is skipped, or leaves out that an entry can disappear. The getter doc must say that null is also returned after a failed compile. The new imports are Collections and LinkedHashMap.

A test should give the provider a resource set where two shaders fail to compile. It should check that register throws the exception for the earlier of the two, with the other one suppressed. It should check that failures() lists exactly those two names in NAMES order, that isReady() is false while isReady holds for an untouched name, and that get returns null for both broken names even after a successful earlier registration.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,7 @@
 
     /**
      * Both register and isReady iterate this list. A name added here must load for isReady to
-     * become true, even if it has no accessor.
+     * become true, even if it has no accessor. Its order is the order failures are reported in.
      */
     private static final List<String> NAMES = List.of(
             ENTITY_CUTOUT_NO_CULL,
@@ -54,14 +56,22 @@
 
     /**
      * Filled only by the registration callbacks. Entries are overwritten by name when shaders are
-     * registered again.
+     * registered again, and removed by register when that name fails to compile, so an instance
+     * from an earlier load never stands in for a broken one.
      */
     private static final Map<String, ShaderInstance> LOADED = new HashMap<>();
+
+    /**
+     * Names whose shader failed to compile in the most recent registration, in NAMES order, each
+     * with the exception it raised. Cleared at the start of every registration.
+     */
+    private static final Map<String, IOException> FAILED = new LinkedHashMap<>();
 
     private NoShadingShaders() {}
 
     /**
-     * Returns null before that name's callback has run, and for any name not in NAMES.
+     * Returns null before that name's callback has run, after that name failed to compile in the
+     * latest registration, and for any name not in NAMES.
      */
     public static ShaderInstance get(String name) {
         return LOADED.get(name);
@@ -90,7 +100,7 @@
     /** True once every entity shader has compiled and is ready to draw with. */
     public static boolean isReady() {
         for (String name : NAMES) {
-            if (LOADED.get(name) == null) {
+            if (!isReady(name)) {
                 return false;
             }
         }
@@ -98,21 +108,59 @@
     }
 
     /**
+     * True once the named shader has compiled and is ready to draw with. False for a name that
+     * failed in the latest registration and for any name not in NAMES.
+     */
+    public static boolean isReady(String name) {
+        return LOADED.get(name) != null;
+    }
+
+    /**
+     * The shaders that failed to compile in the most recent registration, in NAMES order, with the
+     * exception each one raised. Empty before the first registration and after a clean one.
+     */
+    public static Map<String, IOException> failures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(FAILED));
+    }
+
+    /**
      * Each call wraps the event's current provider, so every registration compiles through the
-     * redirect. An IOException from any shader propagates and skips the rest of the list. Shaders
-     * registered earlier in the loop stay registered.
+     * redirect. Every shader in the list is attempted. A shader that fails to compile is dropped
+     * from LOADED and recorded in failures, and the rest still register. If any failed, the first
+     * failure's IOException is thrown after the loop, with the later ones attached as suppressed.
      */
     public static void register(RegisterShadersEvent event) throws IOException {
         NoShadingResourceProvider provider =
                 new NoShadingResourceProvider(event.getResourceProvider());
+        FAILED.clear();
 
         // The mod namespace is what sends these reads into the provider's redirect branch.
         for (String name : NAMES) {
-            event.registerShader(
-                    new ShaderInstance(provider,
-                            new ResourceLocation(LuminousNoShadingReforged.MOD_ID, name),
-                            DefaultVertexFormat.f_85812_),
-                    shader -> LOADED.put(name, shader));
+            ShaderInstance shader;
+            try {
+                shader = new ShaderInstance(provider,
+                        new ResourceLocation(LuminousNoShadingReforged.MOD_ID, name),
+                        DefaultVertexFormat.f_85812_);
+            } catch (IOException e) {
+                // An instance kept from an earlier registration belongs to the old resources,
+                // so it must not keep isReady true.
+                LOADED.remove(name);
+                FAILED.put(name, e);
+                continue;
+            }
+            event.registerShader(shader, loaded -> LOADED.put(name, loaded));
+        }
+
+        IOException first = null;
+        for (IOException failure : FAILED.values()) {
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
